The toolbar click fan-out in the message base screen is harder to follow than it needs to be. The listener list is sometimes null and sometimes not, so every place that touches it has to check. The dispatch loop carries a flag that is overwritten and tested in a roundabout way. The toolbar helpers repeat the toolbar lookup and nest their whole bodies under a null check. I want the same behaviour with less bookkeeping. Listeners should be tried in order, the first consumer should win, and clicks should never reach a destroyed screen's listeners.

Today the listener list, mOnMenuItemClickListenerList, moves through three states. It is null until the first call to addOnMenuItemClickListener, an ArrayList after that, and null again once onDestroy runs. Because of that, addOnMenuItemClickListener has to create the list on demand, and onDestroy has to guard before nulling it. The dispatch in setOnMenuItemClickListener also has to check both for null and for size() > 0 before it loops. None of those checks carries any meaning of its own. They exist only because the field is allowed to be null.

The dispatch loop itself is awkward. It declares a boolean, stopAll, and assigns each listener's result to it. It returns true as soon as that value is true, and otherwise returns stopAll after the loop. The value can only be false on that final return, because any true result has already returned. The flag therefore adds nothing over "return true on the first consumer, otherwise false". The same loop also lives in an anonymous class created inside setOnMenuItemClickListener, so a fresh dispatcher object is built on every call even though it only ever reads the one list.

The toolbar helpers have a smaller version of the same noise. dismissNavigation calls getToolBar() twice on one line. setMenuItemDoneVisible calls it once in the condition and again to find the text view, with the whole body indented under that condition. setOnMenuItemClickListener does the same: one call to check and one to use.

My plan is to make the list a final field that is created with the activity. Emptying it in onDestroy will replace setting it to null. The list is then never null, so the lazy creation in addOnMenuItemClickListener and the guards in onDestroy and in the dispatch loop can all go. The duplicate check with contains stays, along with its comment, because registering the same listener twice should still be a no-op.

The dispatch moves into a single private final field, mMenuItemClickDispatcher. It is a Toolbar.OnMenuItemClickListener whose body loops over the list, returns true on the first listener that consumes the click, and returns false otherwise. setOnMenuItemClickListener then only looks up the toolbar once and installs that dispatcher. The dispatcher reads the list at click time, so it sees listeners registered after setOnMenuItemClickListener was called, exactly as the current anonymous class does. The Javadoc on setOnMenuItemClickListener stays true: listeners still receive nothing until it is called.

I did consider keeping the lazy null list and only tidying the loop. That would leave three separate null checks guarding one piece of state, which is the real source of the clutter. I also considered removing the list in onDestroy by assigning a new empty ArrayList. That needs a non-final field, and it gains nothing over clear(), which drops the references just as well. The comment in onDestroy, "Drops the listener references once the activity is destroyed", remains accurate with clear(). The Javadoc on the field, which currently says the list is created lazily and dropped in onDestroy, becomes false, so I rewrite it to say the list is created with the activity and emptied in onDestroy.

For the toolbar helpers I read getToolBar() into a local Toolbar once per method. That type is what the surrounding code already treats it as, since it accepts a Toolbar.OnMenuItemClickListener and exposes getMenu() and findViewById. It is probably declared that way in the base activity, or as a subclass, and either way the assignment works. setMenuItemDoneVisible then returns early when the toolbar is null and runs the rest of its body unindented. The body is unchanged: it reuses R.id.tv_right_color, sets the done text and theme colour, attaches the click listener that posts MessageEditComplete, and sets the visibility. Its comments stay word for word because they are still true. dismissNavigation gets the same single lookup. I leave setMenuItemVisible(int, boolean) alone. It calls getToolBar() only once and has no guard, and adding one would change behaviour rather than simplify it.

Here are two concrete cases. First, suppose listeners A, B and C are registered in that order, A returns false and B returns true for an item. In the present code stopAll becomes false after A, then true after B, and the method returns true without calling C. In the new code A's false result is skipped, B's true result returns true at once, and C is never called. The outcome is the same.

Second, suppose the user taps a menu item when no listener has ever been registered. Today mOnMenuItemClickListenerList is null, the guarded block is skipped, and the method returns the initial false. In the new code the list is empty, the loop does not run, and false is returned. The toolbar therefore sees the click as unconsumed in both versions.

There are a few edge cases. After onDestroy, the old field is null and the new list is empty. A stray click then returns false in both versions, and no listener from the destroyed screen is called. If a subclass registers a listener after onDestroy, the old code silently creates a fresh list and stores it, while the new code adds to the emptied list. Nothing can observe the difference. Registering a new listener during a dispatch would throw a concurrent modification error from the ArrayList iterator in both versions once the loop moves on to the next listener, since iteration is still over the same kind of list. A null listener passed to addOnMenuItemClickListener is still stored by the same contains-then-add logic as before. It would still fail on dispatch in the same way.

Nothing outside this class can see the field, because it is private. The protected methods keep their names and signatures, so subclasses that call addOnMenuItemClickListener, setOnMenuItemClickListener, setMenuItemDoneVisible or dismissNavigation keep compiling and behave the same. The event bus registration in onResume and onPause, the edit title in onEvent, and messageInEdit are untouched. No new imports are needed: Toolbar, MenuItem, List and ArrayList are already imported.

A test should pin down several things. With listeners returning false, true and true, only the first two are called and the dispatch returns true. With all listeners returning false, every one is called and the result is false. Adding the same listener twice leads to a single invocation per click. A listener added after setOnMenuItemClickListener still receives clicks. After onDestroy, a click reaches no listener and returns false. For the helpers, a test should check that setMenuItemDoneVisible and dismissNavigation do nothing when the toolbar is null. When the toolbar is present, the done view should show the done text and toggle between VISIBLE and GONE according to the argument.

@@ -26,14 +26,25 @@
 
 public abstract class BaseMessageActivity extends BaseActivity {
     /**
-     * Created lazily on first registration and dropped in onDestroy.
+     * Created with the activity and emptied in onDestroy, so it is never null.
      */
-    private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
+    private final List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList = new ArrayList<>();
+
+    /**
+     * Fans a toolbar click out to the registered listeners in order; the first listener that
+     * consumes the click ends the dispatch, so later listeners do not see it.
+     */
+    private final Toolbar.OnMenuItemClickListener mMenuItemClickDispatcher = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            for (Toolbar.OnMenuItemClickListener l : mOnMenuItemClickListenerList) {
+                if (l.onMenuItemClick(item)) return true;
+            }
+            return false;
+        }
+    };
 
     protected void addOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
-        if (null == mOnMenuItemClickListenerList) {
-            mOnMenuItemClickListenerList = new ArrayList<>();
-        }
         // A listener that is already in the list, as judged by equals, is not added a second time.
         if (!mOnMenuItemClickListenerList.contains(listener)) {
             mOnMenuItemClickListenerList.add(listener);
@@ -41,15 +52,15 @@
     }
 
     protected void dismissNavigation() {
-        if (getToolBar() != null) getToolBar().setNavigationIcon(null);
+        Toolbar toolbar = getToolBar();
+        if (toolbar != null) toolbar.setNavigationIcon(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the listener references once the activity is destroyed.
-        if (mOnMenuItemClickListenerList != null)
-            mOnMenuItemClickListenerList = null;
+        mOnMenuItemClickListenerList.clear();
     }
 
     public void onEvent(MessageInEdit event) {
@@ -78,23 +89,22 @@
     }
 
     protected void setMenuItemDoneVisible(boolean visible) {
-        if (getToolBar() != null) {
-            // Reuses the toolbar's right-hand text view as the "done" button and assumes the
-            // layout contains it.
-            final TextView textView = getToolBar().findViewById(R.id.tv_right_color);
-            textView.setText(R.string.done);
-            textView.setTextColor(TyTheme.INSTANCE.getColor(this, R.color.ty_theme_color_m1));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Leaving edit mode is broadcast as an event rather than handled here, so any
-                    // subscriber can react.
-                    TuyaSdk.getEventBus().post(new MessageEditComplete());
-                }
-            });
-            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
+        Toolbar toolbar = getToolBar();
+        if (toolbar == null) return;
+        // Reuses the toolbar's right-hand text view as the "done" button and assumes the
+        // layout contains it.
+        final TextView textView = toolbar.findViewById(R.id.tv_right_color);
+        textView.setText(R.string.done);
+        textView.setTextColor(TyTheme.INSTANCE.getColor(this, R.color.ty_theme_color_m1));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving edit mode is broadcast as an event rather than handled here, so any
+                // subscriber can react.
+                TuyaSdk.getEventBus().post(new MessageEditComplete());
+            }
+        });
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setMenuItemVisible(@IdRes int resId, boolean visible) {
@@ -115,22 +125,9 @@
      * called.
      */
     protected void setOnMenuItemClickListener() {
-        if (getToolBar() != null) {
-            getToolBar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    boolean stopAll = false;
-                    if (mOnMenuItemClickListenerList != null && mOnMenuItemClickListenerList.size() > 0) {
-                        for (Toolbar.OnMenuItemClickListener l : mOnMenuItemClickListenerList) {
-                            // Each listener's result overwrites stopAll, and true returns at once,
-                            // so later listeners do not see that click.
-                            stopAll = l.onMenuItemClick(item);
-                            if (stopAll) return true;
-                        }
-                    }
-                    return stopAll;
-                }
-            });
+        Toolbar toolbar = getToolBar();
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(mMenuItemClickDispatcher);
         }
     }
 }
